The unlock screen only handles its launching intent properly. When it is already open and receives another intent, it keeps the old enter mode and retrieve-password flag, skips the no-lock check, and can replace a splash or security screen with an unlock screen. When the system recreates it, for example on rotation, it discards the restored fragment and places a fresh one, which loses input and adds a duplicate security back stack entry. A new intent should be routed like a fresh launch, using its own extras, and a recreated screen should keep what the system restored.

Today onCreate reads enter_mode and retrieve_password from getIntent, runs needJumpToHome unless the mode is 6 or 7, sets the layout and registers the receiver. It then places one fragment: the splash, SecurityFragment for modes 9 and 10, or the unlock fragment from startFragment. onNewIntent does much less. It calls super, logs, and calls startFragment. It never calls setIntent, never rereads the extras, never runs needJumpToHome, and never checks what is already in R.id.nj. Its own comment says the fragment is rebuilt with the values from the first intent.

Several real problems follow from that. If the screen was launched in mode 0 with a digital lock and a second intent arrives with mode 4 and retrieve_password true, DigitalFragment is rebuilt with enter_mode 0 and retrieve_password false. onBackPressed still branches on the old enterMode, so back ends every lock activity instead of going to the launcher. If the splash is on screen because first_run is still true, a new intent replaces it with the unlock fragment, so first-run setup is skipped while the preference still says it has not happened. If SecurityFragment was placed for mode 9, a new intent swaps in the unlock fragment but enterMode stays 9. The old SecurityFragment also stays registered as backPressHandler, because nothing clears it. A later back press calls finish and then handleBackPress on a fragment that has been removed.

Recreation has its own problem. onCreate ignores savedInstanceState completely. After super.onCreate the support FragmentManager has already put the last fragment back into R.id.nj, along with the SecurityFragment back stack entry if there was one. The code then places a new instance over it. For DigitalFragment or PatternFragment that probably throws away whatever the fragment kept in its saved state. For SecurityFragment, replaceFragment calls addToBackStack again, so the back stack now holds two entries. A newly inflated layout also still contains R.id.nh. That view is removed only inside startFragment, so it is removed again only because that path happens to run again.

I want onNewIntent to behave like a fresh launch on the existing layout. The simplest way is to reuse the routing onCreate already has instead of adding special cases to onNewIntent. I will move the extras reading into a small helper that both entry points call, with the same defaults of 0 and false. I will move the splash, security, unlock sequence into one method that returns whether the unlock path through startFragment was taken. onCreate keeps its messageHandler.sendEmptyMessage(2) call exactly where it was, after startFragment. onNewIntent calls setIntent, rereads the extras, runs needJumpToHome under the same 6/7 rule, and then uses the shared routing. needJumpToHome already finishes the activity and returns true on its own, so returning early from onNewIntent is enough. The receiver is already registered at that point, and onDestroy unregisters it because intentFilter is set.

Two cases need care before routing a new intent. First, if a SplashFragment is still in R.id.nj, I leave it alone and return. Otherwise checkNeedStartSplash would see first_run still true and replace the splash with a new one, resetting it for no gain. Second, if the back stack has entries, those are SecurityFragment transactions from replaceFragment. I pop them all with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before routing, so repeated mode 9 intents do not pile up entries that back would walk through one by one. Committing and popping here is safe because the support FragmentActivity marks its state as not saved in onNewIntent, which the current code already relies on when it commits from there. After popping I also clear backPressHandler, since the fragment that held it is gone.

I considered making onNewIntent just call setIntent and reread the extras, then keep calling startFragment. That fixes the stale arguments but not the replaced splash, the stacked security entries or the missed no-lock check. Calling recreate() was also an option, but it would rebuild the window, flicker, and run the storage check again for no benefit. Reusing the routing is smaller and stays consistent with onCreate.

The stale handler needs fixing wherever a new fragment goes in, not only in onNewIntent. Before each commit in startFragment, in checkNeedStartSecurityFragmet and in checkNeedStartSplash, I set backPressHandler to null. The transaction runs later, so a new fragment that registers itself, as DigitalFragment does through setBackPressHandler, still ends up as the handler. In startFragment I clear it only after the default case has returned, so an unknown unlock mode leaves both the container and the handler as they were. The comment on setBackPressHandler has to say that the activity now drops the handler when it places a fragment.

For recreation, onSaveInstanceState will store enterMode and retrievePassword under two private keys. onCreate reads the intent first and then lets the saved values win. This matters once onNewIntent can change the fields, because the relaunch intent is probably the original one, not the latest. After the receiver is registered, when savedInstanceState is not null, a restore step looks up findFragmentById(R.id.nj). If a fragment is there, onCreate keeps it and returns. For anything other than the splash, it reapplies what placing that fragment changes in the layout: the R.id.nh removal for DigitalFragment and the themed background. The splash gets no background, as before. If nothing was restored, for example because the unlock mode was unknown, normal routing runs.

The R.id.nh removal moves into its own helper so startFragment and the restore step share it. Its behaviour does not change: only a DigitalFragment triggers it, and it removes the child of R.id.nl. I keep the original calls as they are and add no guards. needJumpToHome also still runs on recreation before the restore, as it does today. If the lock was removed in the meantime, the activity goes home instead of showing a restored lock screen, which is consistent.

Several comments become false and need updating. The file header has to mention new intents and restoration. The enterMode comment must say the value can come from the latest intent and survives recreation. The hasPassword comment can no longer say it stays false for modes 6 and 7, because a mode 0 intent followed by a mode 6 intent leaves the earlier value. needJumpToHome's comments speak of onCreate returning before any layout is set; that is now only true for onCreate. The checkNeedStartSecurityFragmet comment must say placeEntryFragment skips startFragment. The onNewIntent comment has to be rewritten.

Here is one example. Launch with mode 9, so SecurityFragment is placed with one back stack entry. Then an intent arrives with mode 0 and a pattern lock. Today PatternFragment replaces it, enterMode stays 9, the back stack still holds one entry, and backPressHandler is still the SecurityFragment. A back press calls finish and then handleBackPress on a removed fragment. After the change enterMode is 0 and the back stack is emptied. PatternFragment is placed with enter_mode 0, and the handler stays cleared until the new fragment registers itself.

Here is a second example: mode 10, then rotation. Today onCreate reads 10 and places a second SecurityFragment, so the back stack count is two. After the change the restored SecurityFragment stays, the count stays one, and only the background is redrawn. One edge case: an intent with an unknown unlock mode arriving after a security launch. The stack is popped and then startFragment places nothing, so the container is empty, just as on a fresh launch with that mode.

Tests should cover several cases. Delivering a new intent with changed extras must produce fragment arguments carrying the new enter_mode and retrieve_password. A new intent while the splash is showing must leave the same SplashFragment instance in place. Two mode 9 intents must leave a back stack count of one. A new intent without a lock in mode 0 with first_run false must finish the activity and start HomeActivity. Recreating the activity must keep the same fragment in R.id.nj, keep the saved enterMode even when the relaunch intent differs, and keep R.id.nh absent for the digital lock.

@@ -4,9 +4,11 @@
  * registers a receiver and places one fragment into container R.id.nj. Fragments are tried in a
  * fixed order: the splash while the first_run preference is true, then SecurityFragment for enter
  * modes 9 and 10, then an unlock fragment that startFragment picks from FingerprintUnlockManager's
- * unlock mode. After the security or unlock fragment is placed, ThemeManager redraws the root
- * background from the icon chosen by resolveAppIconAndLabel. Back presses depend on enterMode and
- * on a handler a fragment registers through setBackPressHandler.
+ * unlock mode. A new intent is routed the same way with its own extras, and a recreated activity
+ * keeps the fragment the framework restored instead of placing a fresh one. After the security or
+ * unlock fragment is placed or restored, ThemeManager redraws the root background from the icon
+ * chosen by resolveAppIconAndLabel. Back presses depend on enterMode and on a handler the current
+ * fragment registers through setBackPressHandler.
  */
 package com.alsatec.galleryvault.applock.ui;
 
@@ -55,14 +57,18 @@
 	 * FingerFragment, and any other value leaves the screen unchanged.
 	 */
 	private int unlockMode = 0;
-	/**
-	 * Read from the enter_mode extra, default 0. Modes 6 and 7 skip needJumpToHome, 9 and 10 open
-	 * SecurityFragment, and 3, 4 and 5 change what back does.
+	/** Keys under which onSaveInstanceState keeps the extras the screen was routed with. */
+	private static final String STATE_ENTER_MODE = "unlock_state_enter_mode";
+	private static final String STATE_RETRIEVE_PASSWORD = "unlock_state_retrieve_password";
+	/**
+	 * Read from the enter_mode extra of the launching or latest new intent, default 0, and kept
+	 * across recreation. Modes 6 and 7 skip needJumpToHome, 9 and 10 open SecurityFragment, and 3,
+	 * 4 and 5 change what back does.
 	 */
 	private int enterMode = 0;
 	/**
-	 * Written only by needJumpToHome, so it stays false for modes 6 and 7. Outside that method it
-	 * is only logged.
+	 * Written only by needJumpToHome, so it is not updated while the mode is 6 or 7 and stays
+	 * false if the activity was only ever entered that way. Outside that method it is only logged.
 	 */
 	private boolean hasPassword;
 	/**
@@ -116,8 +122,8 @@
 
 	/**
 	 * For mode 9 or 10, SecurityFragment gets both security_state and enter_mode equal to
-	 * enterMode; for example, mode 10 gives 10 and 10. Returning true makes onCreate skip
-	 * startFragment.
+	 * enterMode; for example, mode 10 gives 10 and 10. Returning true makes placeEntryFragment
+	 * skip startFragment.
 	 */
 	private boolean checkNeedStartSecurityFragmet() {
 		boolean result = false;
@@ -133,7 +139,9 @@
 			result = true;
 
 			// replaceFragment adds this transaction to the back stack, unlike the splash and
-			// unlock fragments.
+			// unlock fragments. The handler of the fragment being replaced must not receive back
+			// presses meant for the new one, so it is dropped until the new fragment registers.
+			backPressHandler = null;
 			replaceFragment(fragment, "SecurityFragment");
 			setBackgroundForContentView();
 		}
@@ -239,6 +247,7 @@
 		Logger.i("checkNeedStartSplash: " + needSplash);
 
 		if (needSplash) {
+			backPressHandler = null;
 			SplashFragment spf = SplashFragment.newInstance();
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().replace(R.id.nj, spf, "SplashFrag")
@@ -249,8 +258,9 @@
 	}
 
 	/**
-	 * Returns false whenever a lock is required, so onCreate goes on to build the UI. Example: no
-	 * lock, first_run false and mode 0 opens the home screen and returns true.
+	 * Returns false whenever a lock is required, so the caller goes on to show the UI. Example: no
+	 * lock, first_run false and mode 0 opens the home screen and returns true. onCreate and
+	 * onNewIntent both call it unless the mode is 6 or 7.
 	 */
 	private boolean needJumpToHome() {
 		boolean needBack = false;
@@ -267,7 +277,7 @@
 		// With no lock set, modes 4, 5 and 11 return to the caller with unlock_result 0; every
 		// other mode opens the home screen instead, except a launch (mode 0) before the first-run
 		// splash was accepted, which goes on to show the splash. In both branches the activity
-		// finishes and onCreate returns before any layout is set.
+		// finishes and the caller returns; from onCreate that happens before any layout is set.
 		if (!hasPassword && !(needSplash && enterMode == 0) && enterMode != 5 && enterMode != 4
                 && enterMode != 11) {
 			startHomeActivity();
@@ -343,15 +353,12 @@
 				return;
 		}
 
-		// The digital fragment is shown without the R.id.nh child of the root view. Once removed,
-		// it stays gone for the life of this layout.
-		if (body instanceof DigitalFragment) {
-			ViewGroup rootView = (ViewGroup) findViewById(R.id.nl);
-			rootView.removeView(findViewById(R.id.nh));
-		}
+		applyLayoutForFragment(body);
 
 		// Not added to the back stack, so back goes through onBackPressed rather than to an
-		// earlier fragment.
+		// earlier fragment. The handler of the fragment being replaced is dropped so that it
+		// cannot take back presses meant for the new one.
+		backPressHandler = null;
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(R.id.nj, body, "UnlockFrag")
 				.commit();
@@ -376,27 +383,114 @@
 	}
 
 	/**
-	 * setIntent is not called and the fields are not reread. The fragment is rebuilt with the
-	 * enterMode and retrievePassword from the first intent.
+	 * The digital fragment is shown without the R.id.nh child of the root view. Once removed, it
+	 * stays gone for the life of this layout.
+	 */
+	private void applyLayoutForFragment(Fragment fragment) {
+		if (fragment instanceof DigitalFragment) {
+			ViewGroup rootView = (ViewGroup) findViewById(R.id.nl);
+			rootView.removeView(findViewById(R.id.nh));
+		}
+	}
+
+	/**
+	 * Treats a new intent like a fresh launch on the existing layout: its extras replace enterMode
+	 * and retrievePassword, needJumpToHome runs again for modes other than 6 and 7, and the
+	 * fragment is chosen in the same order as in onCreate. A splash that is still on screen is
+	 * left alone so first-run setup is not skipped.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchExtras(intent);
 
 		Logger.i("onNewIntent: mUnlockMode:" + unlockMode + " mEnterMode:" + enterMode);
-				startFragment();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		Intent intent = getIntent();
+		if (enterMode != 6 && enterMode != 7) {
+			boolean needBack = needJumpToHome();
+			if (needBack) {
+				return;
+			}
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.nj) instanceof SplashFragment) {
+			Logger.i("onNewIntent: splash still showing, keep it");
+			return;
+		}
+
+		// A SecurityFragment placed earlier sits on the back stack; popping it first keeps
+		// repeated intents from stacking entries that back would walk through one by one.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			backPressHandler = null;
+		}
+
+		placeEntryFragment();
+	}
+
+	/**
+	 * Missing extras fall back to 0 and false, the same defaults as a first launch.
+	 */
+	private void readLaunchExtras(Intent intent) {
 		if (intent != null) {
 			enterMode = intent.getIntExtra("enter_mode", 0);
 			retrievePassword = intent.getBooleanExtra("retrieve_password",
 					false);
-
+		}
+	}
+
+	/**
+	 * Places exactly one of splash, security or unlock fragment, tried in that order. Returns true
+	 * only when the unlock path through startFragment was taken.
+	 */
+	private boolean placeEntryFragment() {
+		boolean fromSplash = checkNeedStartSplash();
+		if (fromSplash) {
+			return false;
+		}
+
+		boolean fromSecurity = checkNeedStartSecurityFragmet();
+		if (fromSecurity) {
+			return false;
+		}
+
+		startFragment();
+		return true;
+	}
+
+	/**
+	 * After recreation the framework has already put the last fragment, and any SecurityFragment
+	 * back stack, back into R.id.nj. Placing a new one would discard it, so only the parts of the
+	 * layout that the fragment choice changes are set again. Returns false when nothing was
+	 * restored.
+	 */
+	private boolean restoreEntryFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.nj);
+		Logger.i("restoreEntryFragment: current=" + current);
+		if (current == null) {
+			return false;
+		}
+
+		// The splash never sets the themed background, so a restored one does not either.
+		if (!(current instanceof SplashFragment)) {
+			applyLayoutForFragment(current);
+			setBackgroundForContentView();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		readLaunchExtras(getIntent());
+		// A recreated activity keeps the extras it was last routed with, even if they came from
+		// a later intent than the launching one.
+		if (savedInstanceState != null) {
+			enterMode = savedInstanceState.getInt(STATE_ENTER_MODE, enterMode);
+			retrievePassword = savedInstanceState.getBoolean(
+					STATE_RETRIEVE_PASSWORD, retrievePassword);
 		}
 
         // first_run stays set until the splash's start button clears it (SplashFragment).
@@ -443,25 +537,31 @@
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(lockReceiver, intentFilter);
 
-		// Each check returns early once it has placed a fragment, so exactly one of splash,
-		// security or unlock fragment fills the container.
-		boolean fromSplash = checkNeedStartSplash();
-		if (fromSplash) {
+		// A fragment restored by the framework stays; otherwise exactly one of splash, security
+		// or unlock fragment fills the container.
+		if (savedInstanceState != null && restoreEntryFragment()) {
 			return;
 		}
 
-		boolean fromSecurity = checkNeedStartSecurityFragmet();
-		if (fromSecurity) {
-			return;
-		}
-
-
-		startFragment();
-		messageHandler.sendEmptyMessage(2);
+		boolean fromUnlock = placeEntryFragment();
+		if (fromUnlock) {
+			messageHandler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Keeps the extras the screen was routed with, so onCreate after recreation and onBackPressed
+	 * still follow them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTER_MODE, enterMode);
+		outState.putBoolean(STATE_RETRIEVE_PASSWORD, retrievePassword);
 	}
 
 
@@ -655,7 +755,8 @@
 	}
 
 	/**
-	 * Replaces any earlier handler. onBackPressed uses it only when it is a SecurityFragment.
+	 * Replaces any earlier handler; the activity also drops it whenever it places a new fragment.
+	 * onBackPressed uses it only when it is a SecurityFragment.
 	 */
 	public void setBackPressHandler(BackPressHandler handler) {
 		backPressHandler = handler;
